The destination list screen always turns the alternate routes on when it comes up and always turns them off when it pauses. Code that puts the screen up cannot ask for the stops without the alternates, which crowd the map when the driver only wants to look over the stops.

Let the owner of the screen choose whether it shows alternates, before it comes up or while it is up, with a change made while it is up taking effect at once. A screen told beforehand not to show them should leave them as it finds them. Without a choice, everything behaves as today.

Today createScreen takes the alternates controller from navigationState and, if its shown flag is false, sets it to true and asks the renderer to update. onPause does the mirror image: if shown is true, it becomes false and the renderer updates again. Neither path consults anything except that flag, so there is no point at which an owner can say that this particular screen should stay out of the alternates' way.

That has two effects. Stops and alternates always share the map while the list is up, even when the stops are all that matters. And alternates that were already on before the screen came up are switched off when it pauses, because onPause only looks at whether they are shown, not at who showed them. The second is existing behaviour that others may count on, so I keep it for the default case, but a screen that opts out must not do it.

I want a boolean preference on the presenter, true by default, with a public setter. The alternative is another constructor argument. I know the screen factory builds this presenter directly with an already long argument list, and that call has to keep compiling and behaving the same. A further constructor would repeat the whole list for one flag, and it would fix the choice for the presenter's lifetime. A setter leaves construction alone and also allows the choice to change while the driver is looking at the list.

Changing it while the screen is up means the presenter has to know whether it is up. Nothing in the alternates controller's flag tells me that, since shown can be true for other reasons. So I keep a small active flag, set in createScreen and cleared in onPause. When the setter is called outside that span it only records the preference, and the map is not touched until the next createScreen.

The guarded update would now be needed in three situations: coming up, pausing and switching live. Rather than write it a third time, I move it into one private method that takes the wanted state and does nothing when shown already matches. That keeps the property both present blocks have, namely that the renderer is only asked to redraw when the flag really changes.

Some values make the difference concrete. With no preference given and shown false, createScreen sets shown to true with one renderer update, and onPause sets it back to false with another; that is the same under the present and the new code. With the preference set to false beforehand and shown already true, the present code has no such preference, so onPause turns shown to false; the new code leaves it true throughout and makes no renderer update from either method. With shown false and the same preference, createScreen now leaves it false, where today it becomes true.

The live case needs a little care. Switching from true to false while active hides the alternates immediately, and onPause then leaves them alone because the preference is false. Switching back to true shows them again, and onPause hides them as usual. Repeating the value already in force must do nothing: if the screen was told to leave the alternates alone and some other code has them on, a second false must not switch them off. The setter therefore compares the new value with the old one before it acts, and stores it afterwards.

The class comment says createScreen shows alternates and the onPause comment says they are hidden if shown; both need the new condition. A test should pin down the default sequence with its two renderer updates, the opted-out sequence with shown starting as true and as false, a switch in each direction while active, a repeated false while active, and a call made before createScreen that touches nothing until the screen comes up. The camera and route calls should be checked as unaffected by the preference in onPause.

@@ -4,8 +4,9 @@
  * WorldPoint, keeping null for stops without one. onPush reuses or inflates the
  * DestinationListLayout2 view, attaches the adapter to its paged list and binds a new AddStopRow,
  * which fills that adapter; onRemoved drops these references again. createScreen sets the
- * DESTINATIONS camera, shows alternates, makes a DestinationViewTypeSelector the card size source
- * and shows the stop locations; onPause undoes the route, camera and alternates changes.
+ * DESTINATIONS camera, shows alternates unless setShowAlternates turned that off, makes a
+ * DestinationViewTypeSelector the card size source and shows the stop locations; onPause undoes
+ * the route, camera and alternates changes.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.destinationlist;
 
@@ -68,6 +69,14 @@
     private final CarScreenRouter viewHost;
     private final NavigationViewController navigationViewController;
     private final GuidedNavAlternatesController navigationState;
+    /**
+     * When false, createScreen() and onPause() leave the alternates as they find them.
+     */
+    private boolean showAlternates = true;
+    /**
+     * True between createScreen() and onPause().
+     */
+    private boolean active;
     /**
      * Holds one entry per stop, in the same order, with null where a stop has no location. The
      * whole list goes to showRouteSteps.
@@ -254,12 +263,9 @@
         // made here are shared navigation state that onPause reverses.
         uiEventLogger.keyFor(LOGGING_ELEMENT);
         modeManager.setCameraMode(CameraMode.DESTINATIONS);
-        GuidedNavAlternatesController alternates = navigationState;
-        // The shown flag guards the renderer update, so alternates are redrawn only when the flag
-        // changes; onPause mirrors this check.
-        if (!alternates.shown) {
-            alternates.shown = true;
-            alternates.renderer.update(alternates.routeSource.getRoutes(), alternates.stateHolder.state.route);
+        active = true;
+        if (showAlternates) {
+            setAlternatesShown(true);
         }
         ContinueNavViewModelImpl continueNavViewModelImpl = this.guidedNavController;
         // From here on, the card size comes from a selector that reads this presenter's stops and
@@ -283,12 +289,33 @@
     @Override
     public final void onPause() {
         // Reverses createScreen(): clears the route, releases the camera mode and hides
-        // the alternates if shown.
+        // the alternates if shown, unless this screen is set to leave them alone.
         navigationViewController.clearRoute();
         modeManager.clearCameraMode(CameraMode.DESTINATIONS);
+        active = false;
+        if (showAlternates) {
+            setAlternatesShown(false);
+        }
+    }
+
+    /**
+     * Sets whether this screen shows the alternates while it is up; it does by default. A change
+     * made between createScreen() and onPause() reaches the map at once.
+     */
+    public final void setShowAlternates(boolean showAlternates) {
+        // Repeating the current value must not touch alternates that this screen leaves alone.
+        if (active && this.showAlternates != showAlternates) {
+            setAlternatesShown(showAlternates);
+        }
+        this.showAlternates = showAlternates;
+    }
+
+    private void setAlternatesShown(boolean shown) {
         GuidedNavAlternatesController alternates = navigationState;
-        if (alternates.shown) {
-            alternates.shown = false;
+        // The shown flag guards the renderer update, so alternates are redrawn only when the flag
+        // changes.
+        if (alternates.shown != shown) {
+            alternates.shown = shown;
             alternates.renderer.update(alternates.routeSource.getRoutes(), alternates.stateHolder.state.route);
         }
     }
